DeviceStateFlow runs four unrelated steps, chosen by the bare numbers 0 to 3, and the step that builds device sessions is one long case body that is hard to follow or check. It also asks each device whether it is connected at several moments, so a device that changes state midway can yield sessions that contradict each other. Give the steps readable names, let the session join stand on its own, and have all sessions from one run agree on who was connected. For devices whose state holds still, the sessions, their order and the public signatures must stay the same.

The class picks its behaviour from $r8$classId, and both invoke and invokeSuspend switch on it with literal labels. The constructors write the same literals: one stores 0, another stores 1, and invoke passes 2 and 3 when it builds its copies. To know what case 2 means I have to read its body, and to see that a constructor and a case belong together I have to match digits. That is tolerable for a short step, but it makes the long one harder to find and to reason about.

The long one is the default case of invokeSuspend. It indexes the snapshot's devices by address, walks the stored DeviceInfo list to form pairs, and then builds a DeviceSession per pair. Inside that last loop, when the mapped device type is 1, it collects every pair with a different address into arrayList3 and scans that list for a connected device. All of this sits in one case with names such as arrayList2, it3 and next2, so the actual rule is buried under loop plumbing.

The rule itself is simple. A device of any other type is active when it is connected. A device with mapped value 1 is active as long as no other matched device is connected, whatever its own state. I want the code to say that in a few lines and keep its meaning exactly.

There is a real weakness besides the reading difficulty. The present code calls isConnected() on the same device more than once in a run: once for its own session if it is not of type 1, and again for each type 1 record at another address whose scan reaches it. SourceDevice is probably a live object whose answer can change, though that still has to be checked. If it can, two sessions in the same list may rest on different answers about the same device.

Take a stored list with A of mapped type 1, disconnected, followed by B of another type, connected. With steady state the present lines give A false, because B is connected, and B true. If B drops right after A's scan, A has already become false, and then B's own isConnected() also returns false. The result has no active session at all, although with B gone A should have been active.

So I take the connection state during the matching pass, once for each matched record, and put the addresses of connected devices in a set. Every session is then decided from that set. In the example the set holds only B's address. A is not in it and the set is not empty, so A is false; B is in it, so B is true. If B has already dropped when it is read, the set is empty, and A is true and B false. Either way the two answers fit together.

For type 1 the test becomes a size comparison: the set must hold exactly one address when the record's own address is in it, and none otherwise. That is the same as asking that no other address is connected, because a set holds each address once. With A alone and connected, the size is 1 and A is in the set, so the answer is true, as it is now. With A and B both connected, the size is 2 against an expected 1, so A is false, again as now.

Duplicate stored records deserve a look, since the present scan excludes pairs by address and not by identity. If two records carry A's address, neither counts against the other today. A plain count of connected pairs would break that, because it would see two connected entries. Keying by address avoids the problem, and that is why I prefer a set to an integer counter. The set only needs what the address already provides as a map key, and the explicit areEqual comparison disappears along with its import.

Only matched devices may enter the set. The present scan runs over the pairs, so a connected device in the snapshot with no stored record does not make a type 1 device inactive. Building the set straight from the snapshot's devices would be shorter but would change that result, so I fill it in the loop that walks the stored records, after the lookup has succeeded.

I considered leaving everything inside the case and only renaming variables. That would keep the method as long as it is and leave the rule tied to L$0 and L$1. Private static methods with typed parameters for the index, the join and the active rule separate the data work from the slot handling. Going further and splitting the class into four would touch whoever constructs it, and the public constructor that takes a class id suggests that others may do so, so I leave that alone.

The sort stays in the case, where the joined list goes to sortedWith with a DeviceSessionComparator just as arrayList2 does today. The index keeps its minimum capacity of 16 and still lets a later device with the same address replace an earlier one. The pairs still follow the stored order before sorting, which could matter if the comparator treats two sessions as equal.

For the names I use private int constants with the values 0 to 3. An enum would read nicely, but $r8$classId is a public int field and a constructor parameter, so its type has to stay. The constants work as case labels, and the default label remains as it is, so an unknown value still ends in the session step. The flow step continuation elsewhere in the program goes through invoke, whose signature does not move.

One difference needs stating. With a device whose answer changes during the run, the outcome can differ from today, which is the point. There are also fewer calls to isConnected() when a type 1 record sits among others, and one extra for the type 1 device itself, whose own state is now read too. If that call has side effects this would matter, but for a plain state query it probably has none.

A test should pin the rule with steady devices first: type 1 alone and disconnected gives true, type 1 beside a connected matched device gives false, and type 1 beside a connected device without a stored record gives true. Two records sharing the type 1 address while it is connected should both give true. Then a fake device that answers connected on the first call and disconnected afterwards should show A false and B true for the list above, where the present lines give false for both.

@@ -22,9 +22,11 @@
 import functions.Function3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import logging.LogFormatter;
@@ -33,9 +35,16 @@
 
 import restore.RestoreState;
 
-import runtime.Comparisons;
-
 public final class DeviceStateFlow extends continuations.ContinuationImpl implements Function3 {
+    /** Logs why an internal flow completed. */
+    private static final int COMPLETION_REASON = 0;
+    /** Logs that an action completed. */
+    private static final int ACTION_COMPLETION = 1;
+    /** Merges a previous and a current RestoreState. */
+    private static final int RESTORE_MERGE = 2;
+    /** Joins a snapshot with stored records. The default case runs it, so it has no own label. */
+    private static final int DEVICE_SESSIONS = 3;
+
     /**
      * Picks the variant in both invoke and invokeSuspend. Values 0, 1 and 2 select their own
      * cases, and any other value takes the default device-session case.
@@ -60,13 +69,13 @@
 
     public DeviceStateFlow(StateHolder holder, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
-        this.$r8$classId = 0;
+        this.$r8$classId = COMPLETION_REASON;
         this.L$1 = holder;
     }
 
     public DeviceStateFlow(functions.Action action, String tag, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
-        this.$r8$classId = 1;
+        this.$r8$classId = ACTION_COMPLETION;
         this.L$0 = tag;
         this.L$1 = action;
     }
@@ -74,7 +83,7 @@
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
-            case 0:
+            case COMPLETION_REASON:
                 // Only the second argument, the Throwable or null, and the continuation are used
                 // here. The StateHolder is carried over from this instance.
                 DeviceStateFlow deviceStateFlow = new DeviceStateFlow((StateHolder) this.L$1, (kotlin.coroutines.Continuation) obj3);
@@ -84,23 +93,23 @@
                 // Variants 0 and 1 return Unit whatever invokeSuspend produced. Variants 2 and 3
                 // return its result.
                 return unit;
-            case 1:
+            case ACTION_COMPLETION:
                 String str = (String) this.L$0;
                 DeviceStateFlow deviceStateFlow2 = new DeviceStateFlow((functions.Action) this.L$1, str, (kotlin.coroutines.Continuation) obj3);
                 kotlin.Unit unit2 = Unit.INSTANCE;
                 deviceStateFlow2.invokeSuspend(unit2);
                 return unit2;
-            case 2:
+            case RESTORE_MERGE:
                 RestoreState previousState = (RestoreState) obj;
                 RestoreState currentState = (RestoreState) obj2;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                DeviceStateFlow deviceStateFlow3 = new DeviceStateFlow(3, continuation, 2);
+                DeviceStateFlow deviceStateFlow3 = new DeviceStateFlow(3, continuation, RESTORE_MERGE);
                 deviceStateFlow3.L$0 = previousState;
                 deviceStateFlow3.L$1 = currentState;
                 return deviceStateFlow3.invokeSuspend(Unit.INSTANCE);
             default:
                 bluetooth.DeviceSnapshot snapshot = (bluetooth.DeviceSnapshot) obj;
-                DeviceStateFlow deviceStateFlow4 = new DeviceStateFlow(3, (kotlin.coroutines.Continuation) obj3, 3);
+                DeviceStateFlow deviceStateFlow4 = new DeviceStateFlow(3, (kotlin.coroutines.Continuation) obj3, DEVICE_SESSIONS);
                 deviceStateFlow4.L$0 = snapshot;
                 deviceStateFlow4.L$1 = (List) obj2;
                 return deviceStateFlow4.invokeSuspend(Unit.INSTANCE);
@@ -110,7 +119,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case COMPLETION_REASON:
                 String str = (String) ((StateHolder) this.L$1).tag;
                 Throwable th = (Throwable) this.L$0;
                 // The resume value is checked before the log line is chosen.
@@ -131,7 +140,7 @@
                     Logger.log(str, logLevel, "internal onCompletion()");
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_COMPLETION:
                 ResultUtils.throwOnFailure(obj);
                 String str2 = (String) this.L$0;
                 functions.Action action = (functions.Action) this.L$1;
@@ -141,7 +150,7 @@
                     Logger.log(str2, LogLevel.VERBOSE, action.describe() + ".onCompletion()");
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case RESTORE_MERGE:
                 RestoreState previousState = (RestoreState) this.L$0;
                 RestoreState currentState = (RestoreState) this.L$1;
                 ResultUtils.throwOnFailure(obj);
@@ -160,77 +169,69 @@
                 bluetooth.DeviceSnapshot snapshot = (bluetooth.DeviceSnapshot) this.L$0;
                 List list = (List) this.L$1;
                 ResultUtils.throwOnFailure(obj);
-                Iterable iterable = (Iterable) snapshot.devices;
-                int size = Sizes.collectionSizeOrDefault(iterable, 10);
-                int capacity = SdkVersion.mapCapacity(size);
-                // The map capacity is never below 16, even for an empty or small device list.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                // Indexes the snapshot's devices by address in snapshot order. If two devices
-                // share an address, the later one replaces the earlier.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    linkedHashMap.put(((SourceDevice) next).getAddress(), next);
-                }
-                ArrayList arrayList = new ArrayList();
-                // Walks the stored DeviceInfo list in its own order. A record whose address
-                // matches no device in the snapshot is dropped.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    DeviceInfo deviceInfo = (DeviceInfo) it.next();
-                    SourceDevice sourceDevice = (SourceDevice) linkedHashMap.get(deviceInfo.address);
-                    base.Pair pair = sourceDevice == null ? null : new base.Pair(deviceInfo, sourceDevice);
-                    if (pair != null) {
-                        arrayList.add(pair);
-                    }
-                }
-                // Only matched pairs reach this loop, so the result holds at most one session per
-                // stored record.
-                ArrayList arrayList2 = new ArrayList(Sizes.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    base.Pair pair2 = (base.Pair) it2.next();
-                    DeviceInfo deviceInfo2 = (DeviceInfo) pair2.first;
-                    SourceDevice sourceDevice2 = (SourceDevice) pair2.second;
-                    // The device type's ordinal is mapped through DeviceTypeMapping. Only the
-                    // mapped value 1 uses the rule that looks at the other devices.
-                    int typeIndex = sessions.DeviceTypeMapping.$SwitchMap$v9$i[sourceDevice2.getDeviceType().ordinal()];
-                    boolean isConnected = true;
-                    if (typeIndex == 1) {
-                        // Counts as active only while no other known device is connected
-                        ArrayList arrayList3 = new ArrayList();
-                        Iterator it3 = arrayList.iterator();
-                        while (it3.hasNext()) {
-                            Object next2 = it3.next();
-                            // Devices are excluded by comparing their address with this record's
-                            // address. Example: with pairs A (type 1, disconnected), B (connected)
-                            // and C, A gets false because B is connected. If neither B nor C were
-                            // connected, A would get true even though A itself is disconnected.
-                            if (!Comparisons.areEqual(((SourceDevice) ((base.Pair) next2).second).getAddress(), deviceInfo2.address)) {
-                                arrayList3.add(next2);
-                            }
-                        }
-                        if (!arrayList3.isEmpty()) {
-                            Iterator it4 = arrayList3.iterator();
-                            while (it4.hasNext()) {
-                                if (((SourceDevice) ((base.Pair) it4.next()).second).isConnected()) {
-                                    isConnected = false;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Every other type passes the device's own isConnected() through.
-                        isConnected = sourceDevice2.isConnected();
-                    }
-                    arrayList2.add(new app.devices.DeviceSession(isConnected, sourceDevice2, deviceInfo2));
-                }
                 // The final order comes from DeviceSessionComparator, not from the stored-list
-                // order built above.
-                return Collections2.sortedWith(arrayList2, new sessions.DeviceSessionComparator());
-        }
+                // order that the join produces.
+                return Collections2.sortedWith(joinDeviceSessions((Iterable) snapshot.devices, list), new sessions.DeviceSessionComparator());
+        }
+    }
+
+    /**
+     * Builds one session per stored record whose address matches a device, in stored-list order.
+     * Records without a matching device are dropped.
+     */
+    private static ArrayList joinDeviceSessions(Iterable devices, List storedInfos) {
+        Map<Object, SourceDevice> devicesByAddress = indexByAddress(devices);
+        ArrayList<base.Pair> pairs = new ArrayList<>();
+        // Connection state is read here, once per matched record, so that every session below is
+        // decided from the same answers. Devices without a stored record never enter the set.
+        Set<Object> connectedAddresses = new HashSet<>();
+        for (Object stored : storedInfos) {
+            DeviceInfo deviceInfo = (DeviceInfo) stored;
+            SourceDevice sourceDevice = devicesByAddress.get(deviceInfo.address);
+            if (sourceDevice == null) {
+                continue;
+            }
+            pairs.add(new base.Pair(deviceInfo, sourceDevice));
+            if (sourceDevice.isConnected()) {
+                connectedAddresses.add(deviceInfo.address);
+            }
+        }
+        ArrayList result = new ArrayList(pairs.size());
+        for (base.Pair pair : pairs) {
+            DeviceInfo deviceInfo = (DeviceInfo) pair.first;
+            SourceDevice sourceDevice = (SourceDevice) pair.second;
+            boolean active = isActive(deviceInfo, sourceDevice, connectedAddresses);
+            result.add(new app.devices.DeviceSession(active, sourceDevice, deviceInfo));
+        }
+        return result;
+    }
+
+    /**
+     * Indexes the devices by address in their own order. If two devices share an address, the
+     * later one replaces the earlier.
+     */
+    private static Map<Object, SourceDevice> indexByAddress(Iterable devices) {
+        int capacity = SdkVersion.mapCapacity(Sizes.collectionSizeOrDefault(devices, 10));
+        // The map capacity is never below 16, even for an empty or small device list.
+        Map<Object, SourceDevice> devicesByAddress = new LinkedHashMap<>(Math.max(capacity, 16));
+        for (Object next : devices) {
+            SourceDevice sourceDevice = (SourceDevice) next;
+            devicesByAddress.put(sourceDevice.getAddress(), sourceDevice);
+        }
+        return devicesByAddress;
+    }
+
+    /**
+     * A device of mapped type 1 is active while no other matched device is connected, even if it
+     * is disconnected itself. Every other type is active when it is connected.
+     */
+    private static boolean isActive(DeviceInfo deviceInfo, SourceDevice sourceDevice, Set<Object> connectedAddresses) {
+        boolean connected = connectedAddresses.contains(deviceInfo.address);
+        int typeIndex = sessions.DeviceTypeMapping.$SwitchMap$v9$i[sourceDevice.getDeviceType().ordinal()];
+        if (typeIndex != 1) {
+            return connected;
+        }
+        // The device's own address may be in the set, any further address means another device.
+        return connectedAddresses.size() == (connected ? 1 : 0);
     }
 }
